Followed rooms locked at level 2 or 3 appear without a lock icon, because the list only recognises a lock value of "1". Every locked room should read as locked there, so users aren't misled, while the exact level stays available to code that needs it.

getRoomLock hands back the stored lock text untouched, so a caller gets whatever level the room was given. FollowRoomAdapter shows its lock icon only when that value equals "1". A level 1 room therefore looks right, but a room at level 2 or 3 is just as locked and looks open. The bean exposes a graded level where its reader expects a yes-or-no answer.

I want getRoomLock to give that answer itself: any real lock level reads as "1", and the unlocked "0" stays "0". With a stored "2", the getter returns "2" today, the comparison fails and the icon is hidden; afterwards it returns "1" and the icon appears. With "0", both versions return "0" and the icon stays hidden. A separate locked check beside an unchanged getter would be purer, but the adapter would go on misreading levels 2 and 3 until it too was altered. Collapsing the value in the setter would be worse, since the level would be lost for good, and anything that fills the field directly would bypass it.

Because the getter no longer carries the level, I add getRoomLockLevel, which returns the stored text as it is. The comment on setRoomLock tells callers to parse the level before comparing it numerically, so it has to point them to the new accessor. The setter keeps its behaviour and still returns this. Any other code that reads getRoomLock for the grade, or copies it into another bean, would have to switch to getRoomLockLevel; that still has to be checked.

A room whose lock was never set, or was set to empty text, keeps returning exactly that, so missing data does not start to look like a lock. A test should pin "1", "2" and "3" all reading as "1", with "0", null and empty text passing through, and getRoomLockLevel still giving "3" for a room set to "3".

@@ -46,8 +46,9 @@
   }
 
   /**
-   * The lock level is held as a string, so the unlocked level arrives as the text "0" and callers
-   * must parse it before comparing it numerically.
+   * The lock level is held as a string, so the unlocked level arrives as the text "0".
+   * getRoomLock only tells locked from unlocked; callers that need the level itself must read
+   * getRoomLockLevel and parse it before comparing it numerically.
    */
   public AttentionRoomBean setRoomLock(String roomLock) {
     this.roomLock = roomLock;
@@ -95,7 +96,21 @@
     this.roomImage = roomImage;
   }
 
+  /**
+   * Returns "1" for every locked room, whether its level is 1, 2 or 3. The unlocked "0" and a
+   * lock that was never filled in are returned as they are.
+   */
   public String getRoomLock() {
+    if (roomLock == null || roomLock.isEmpty() || "0".equals(roomLock)) {
+      return roomLock;
+    }
+    return "1";
+  }
+
+  /**
+   * 房间锁的具体等级
+   */
+  public String getRoomLockLevel() {
     return roomLock;
   }
 
